Today, when a back stack pop or a removal by class finds nothing to act on, the fragment registry gives no sign of it. This happens when no instance is registered, the fragment is not added, it has no tag, or no back stack entry carries its tag. The screen simply stays where it is, and it is hard to tell which of these cases applies. Each of these no-op paths should leave a log line that says which operation ran, which class it was for, and why nothing happened. For back stack failures, the line should also show the registry contents or the back stack entry names. Successful pops should be logged too. Nothing the callers get back may change.

The registry keeps one list of live fragments, oldest first. Almost every path that can fail does so silently. `popBackStack(Fragment, boolean)` returns without a trace in four cases: the fragment is null, `getFragmentManager()` is null, `getTag()` is null, or the loop runs through all `count` entries without one whose name equals the tag. The public pop methods hand it the result of `getStrackFragment(cls)` or `getStrackLastFragment(cls)`. So a null fragment there means "no instance of this class is registered", but by the time `popBackStack` sees the null, the class has been lost. `removeFragment(Class)` and `removeLastFragment` also do nothing quietly when no instance matches, and `addFragment` quietly drops nulls and duplicates.

The pop path is where this hurts most. The app calls `popBackStackLastFragment(FavoriteImageTypeFm.class)` to unwind to a known screen. If that fragment was never registered, because its `onAttach` registration did not run or a `removeFragment(Class)` call dropped it earlier, the user stays on the current screen and there is nothing to follow. The same is true if the fragment was added without a tag, or the entry was committed under a different name. The four causes look identical from outside, so they need to be told apart in the log.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android support library, and `Log` is the platform's own facility, so this brings in nothing new. Failures that leave a navigation request unfulfilled go to `Log.w`. The routine cases go to `Log.d`: a removal that finds nothing, a duplicate registration, and a successful pop.

To keep the reason tied to the request, the private `popBackStack` gains two parameters, the caller's method name and the requested class. The three public pop methods pass `"popBackStackFragment"`, `"popBackStackFragments"` and `"popBackStackLastFragment"` along with `cls`. I thought about logging in each public method before the call instead. However, the reasons other than "not registered" are only known inside `popBackStack`, so the context has to travel there in any case. The method is private, so its signature can change freely.

Inside `popBackStack`, I split the one combined null check into three checks, each with its own warning. The behaviour is unchanged: each check still returns before anything is popped, and in the same order as before. I now read `getFragmentManager()` and `getTag()` once into locals instead of calling them again. Both are plain getters on the support fragment, so the values match what the old code used.

After the loop, a fourth warning covers the no-match case. It lists the entry count and every entry name, since comparing the tag against the actual names is exactly what someone debugging this needs. On a match, a debug line records the entry id, the tag, the index that was matched and the count, then the existing `popBackStack(entry.getId(), POP_BACK_STACK_INCLUSIVE)` runs as before.

The index in that debug line is `last ? count - 1 - n : n`, the same expression the loop already uses. I pull it into a local so the log and the lookup cannot disagree. I also say in the log that the pop is inclusive. The pop is asynchronous, so the log marks the request, not the finished pop.

For the "not registered" warning, I also include the current registry contents. The helper for that walks `fragmentStack` without synchronizing on its own. That is safe because `popBackStack` is only reached from the synchronized pop methods, which already hold the monitor, just as `getStrackLastFragment` relies on. I note this in its comment.

Each registry entry prints as its simple class name, an identity hash in hex so two instances of the same class can be told apart, and its tag. I use `System.identityHashCode` rather than `hashCode()`; the support `Fragment` declares `hashCode` final, so no subclass can override it and the two give the same output.

A class name is printed through a small null-safe helper. Today `removeFragment((Class<?>) null)` is a harmless no-op, because `getClass().equals(null)` is false for every entry. Calling `cls.getSimpleName()` directly would turn that into a `NullPointerException`, which the helper avoids.

Two examples. First, with no `FavoriteImageTypeFm` registered, `popBackStackLastFragment(FavoriteImageTypeFm.class)` does nothing today. With the change it still pops nothing, but it warns "popBackStackLastFragment: no registered instance of FavoriteImageTypeFm; registry is [...]", followed by whatever is listed. Second, suppose that instance is registered with tag "FavoriteImageTypeFm" on a back stack whose names are MainFm, FavoriteImageTypeFm and FavoriteImageFm. Then `last` is true and `count` is 3. At n = 0 the index is 2 and the name is FavoriteImageFm, which does not match. At n = 1 the index is 1 and the name matches. Both the old and new code pop that entry's id inclusively. The new code also logs "popping back stack entry <id> 'FavoriteImageTypeFm' at index 1 of 3 (inclusive)".

For the removals, `removeFragment(Class)` now counts what it removes and logs at debug level when the count stays at zero. `removeLastFragment` gains an else branch that does the same. `addFragment` is reshaped into two early returns, a warning for null and a debug line for a duplicate. In every case the same fragment ends up in the list as before, and its comment now says the ignored cases are logged. `removeFragment(Fragment)` stays quiet. It is the detach path and runs for every fragment, so a miss there is expected and logging it would mostly be noise.

No public signature, return value or ordering changes, so every existing caller compiles and behaves as now. That includes the `getStrackFragment` null checks used to find `NetWorkErrorFm` and the cast in the refresh task. One thing still has to be checked. The test helpers call `removeFragment(cls)` and reset the singleton by reflection. If those tests run on the plain JVM without stubbed Android defaults, `Log.d` would throw "not mocked". They probably run under Robolectric or with default return values, since they drive real fragments, but I should confirm that.

A test should cover several cases. `removeFragment` with an unregistered class and with a null class still succeeds and leaves the list unchanged. `popBackStackLastFragment` for an unregistered class pops nothing. A registered, tagged fragment whose tag matches no entry leaves the back stack count unchanged. A matching entry is still popped inclusively from the top when `last` is set and from the bottom otherwise. Where Robolectric's shadow log is available, the test can also assert that the expected warning text appears.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
  * methods without "Last" act on the first registered instance of a class.
  */
 public class AppFragmentManager {
+    private static final String TAG = "AppFragmentManager";
     private static AppFragmentManager instance;
     private final List<Fragment> fragmentStack = new ArrayList<>();
 
@@ -32,10 +34,17 @@
     }
 
     public synchronized void addFragment(Fragment fragment) {
-        // Null and an instance already listed are ignored, so one fragment appears at most once.
-        if (fragment != null && !fragmentStack.contains(fragment)) {
-            fragmentStack.add(fragment);
-        }
+        // Null and an instance already listed are ignored (and logged), so one fragment appears at
+        // most once.
+        if (fragment == null) {
+            Log.w(TAG, "addFragment: ignoring null fragment");
+            return;
+        }
+        if (fragmentStack.contains(fragment)) {
+            Log.d(TAG, "addFragment: " + describe(fragment) + " is already registered");
+            return;
+        }
+        fragmentStack.add(fragment);
     }
 
     /**
@@ -81,10 +90,15 @@
      */
     public synchronized void removeFragment(Class<?> cls) {
         // Iterates over a copy so that entries can be removed from the list during the loop.
+        int removed = 0;
         for (Fragment fragment : new ArrayList<>(fragmentStack)) {
             if (fragment.getClass().equals(cls)) {
                 fragmentStack.remove(fragment);
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.d(TAG, "removeFragment: no registered instance of " + nameOf(cls));
         }
     }
 
@@ -95,6 +109,8 @@
         Fragment fragment = getStrackLastFragment(cls);
         if (fragment != null) {
             fragmentStack.remove(fragment);
+        } else {
+            Log.d(TAG, "removeLastFragment: no registered instance of " + nameOf(cls));
         }
     }
 
@@ -105,14 +121,14 @@
      */
     public synchronized void popBackStackFragment(Class<?> cls) {
         // Uses the first registered instance and searches the back stack from the bottom.
-        popBackStack(getStrackFragment(cls), false);
+        popBackStack("popBackStackFragment", cls, getStrackFragment(cls), false);
     }
 
     /**
      * Pops every registered instance of that class, i.e. the first one and everything above it.
      */
     public synchronized void popBackStackFragments(Class<?> cls) {
-        popBackStack(getStrackFragment(cls), false);
+        popBackStack("popBackStackFragments", cls, getStrackFragment(cls), false);
     }
 
     /**
@@ -121,33 +137,93 @@
     public synchronized void popBackStackLastFragment(Class<?> cls) {
         // Searches from the top, so only the newest entry with the tag and those above it are
         // popped.
-        popBackStack(getStrackLastFragment(cls), true);
+        popBackStack("popBackStackLastFragment", cls, getStrackLastFragment(cls), true);
     }
 
     /**
      * Pops, inclusive, the back stack entry named after the fragment's tag (BaseFragmentActivity
      * names each entry after its tag): the lowest such entry, or the topmost when last is true. A
-     * fragment that is not on a back stack is left alone.
-     */
-    private void popBackStack(Fragment fragment, boolean last) {
+     * fragment that is not on a back stack is left alone, and the reason is logged under the
+     * caller's name.
+     */
+    private void popBackStack(String caller, Class<?> cls, Fragment fragment, boolean last) {
         // A fragment not yet added has no FragmentManager, and one added without a tag has nothing
         // to match.
-        if (fragment == null || fragment.getFragmentManager() == null || fragment.getTag() == null) {
+        if (fragment == null) {
+            Log.w(TAG, caller + ": no registered instance of " + nameOf(cls) + "; registry is "
+                    + describeRegistry());
             return;
         }
         FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            Log.w(TAG, caller + ": " + describe(fragment) + " has no FragmentManager; it is not added");
+            return;
+        }
+        String tag = fragment.getTag();
+        if (tag == null) {
+            Log.w(TAG, caller + ": " + describe(fragment) + " has no tag, so no back stack entry can match");
+            return;
+        }
         int count = manager.getBackStackEntryCount();
         for (int n = 0; n < count; n++) {
-            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(last ? count - 1 - n : n);
+            int index = last ? count - 1 - n : n;
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
             // Entries are named by simple class name, so instances of one class share a name:
             // searching from the bottom, the oldest such entry is popped along with all the later
             // ones above it.
-            if (fragment.getTag().equals(entry.getName())) {
+            if (tag.equals(entry.getName())) {
+                Log.d(TAG, caller + ": popping back stack entry " + entry.getId() + " '" + tag
+                        + "' at index " + index + " of " + count + " (inclusive)");
                 // POP_BACK_STACK_INCLUSIVE pops the matching entry as well; the pop runs
                 // asynchronously, when the main thread gets to it.
                 manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
             }
         }
+        Log.w(TAG, caller + ": no back stack entry named '" + tag + "' among " + describeBackStack(manager));
+    }
+
+    /**
+     * The simple name of a class for log lines; null is printed as "null".
+     */
+    private static String nameOf(Class<?> cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
+    /**
+     * Class, identity and tag of one fragment, so that instances of one class can be told apart.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment)) + " (tag " + fragment.getTag() + ")";
+    }
+
+    /**
+     * The registry oldest first. Not synchronized itself; only the synchronized methods call it.
+     */
+    private String describeRegistry() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(fragmentStack.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The entry count and the entry names of a back stack, bottom first.
+     */
+    private static String describeBackStack(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder().append(count).append(" entries [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return builder.append(']').toString();
     }
 }
